The browsing tests leave several boundary cases of paging unchecked. The album list is only exercised with eleven albums, so nothing checks that exactly ten albums make a single page. Nothing checks which album lands alone on page 2, or that the title stays put when a button press is refused. The photo viewer test never asserts after its first back press, and an album holding a single photo is not covered at all. The tests should pin these boundaries down, because off-by-one mistakes in page and position counts hide exactly there.

The test class drives the browsing screens against photos written into the served folder. Paging is covered by one case for the album list and one for the photo viewer. Both cases check the counts and titles at a few points. Both leave gaps at the edges, and edges are where page arithmetic usually goes wrong.

In `albumListPagesWithinBounds`, eleven albums, Album10 to Album20, are written under Nature. Its comment says ten rows fit on the first page, so the last album sits alone on page 2. The test checks that page 1 has ten rows and that its first row is Album10. It checks that page 2 has one row, but it never asks which album that row is. Suppose the offset for page 2 were computed wrongly, for example starting at row 0 again or skipping a row. The count of one could still hold, and the test would pass while showing the wrong album. The names are all two digits, so their lexical and numeric order agree, and the lone row on page 2 must be Album20. I will assert that title.

The same test presses back on page 1 and next on page 2. It checks only `albums.page` after each refused press. The title is what the user sees, and it could drift even when the field holds. For example, the activity might write "page 0 of 2" into the title before clamping the field. I will also assert that the title still reads "page 1 of 2" and "page 2 of 2" right after those refused presses. That check sits next to the existing ones and uses the same getter the test already waits on.

When the test returns to page 1 at the end, it only waits for the title. I will also check that the adapter again holds ten rows and starts with Album10. The title alone does not prove that the list was reloaded for that page rather than left showing page 2's single row.

The largest gap is the exact-multiple case. Eleven albums divide into pages cleanly whether the page count is ceiling-divided or computed as size divided by ten plus one. Both give 2 for eleven. For ten albums the two formulas part: ceiling division gives 1, while the plus-one form gives 2 and offers an empty second page. The existing test cannot tell these apart. I will add a test that writes Album10 to Album19, ten albums, and opens the category. It then expects "page 1 of 1", ten rows, and Album19 as the row at index 9. With the plus-one bug the title would read "page 1 of 2" and the wait would time out. With correct arithmetic it passes.

That same new test presses next and then back on the only page. After each press it expects `albums.page` to stay at 1 and the title to stay "page 1 of 1". After the back press the adapter should still hold ten rows. This is the case where the first page is also the last. Both bounds apply at once, and a guard written as two separate checks for first and last is easy to get subtly wrong there.

I build the new album test the same way the existing one opens the album list. It launches, waits for `categories.adapter`, clicks position 0 on `infoListView`, and obtains the next activity with `next`. I do not invent a new path into the screen, because the existing steps are known to reach it. Writing all ten albums under Nature keeps a single category, so position 0 is unambiguous.

On the category screen, `launcherListsCategoriesWithAlbumCounts` reads only the Nature row at position 1, and its comment says City comes first. I will add an assertion that row 0's title is "City", so the ordering the comment claims is actually checked. I leave City's subtitle alone. The only subtitle text the test shows is "2 albums", and I will not guess how the app words a count of one.

In `photoViewerStepsThroughTheAlbum`, two back presses follow the second photo. The comment says the first back press reaches photo 1 and the second stays there, but only one assertion follows both presses. If the first press failed to move, and the second then moved from photo 2 to photo 1, the final title would still be "1/2:Lakes". The test would pass without ever checking that the first press moved. I will put an assertion of "1/2:Lakes" between the two presses, so both halves of the comment are checked. I also wait once more for `shown(photo)` to be non-null after returning to photo 1. That checks the image view still displays something after stepping back, not only that the title changed.

The viewer also lacks its own exact-boundary case: an album with one photo. I will add a test that writes only Nature/Lakes/a.jpg and opens the first album with `openFirstAlbum`. It waits for "1/1:Lakes" and for the photo to be shown. Then it presses next and back, and after each press asserts that the title stays "1/1:Lakes". Under correct bounds the position cannot leave 1 in either direction. If the next guard compared against the count off by one, the title would jump to "2/1:Lakes" or the step would fail. If the back guard were off, it would read "0/1:Lakes".

I keep the new viewer test parallel to the existing one. It reads the image view as the first child of `imageScrollView`, and after the click the title is read synchronously with `assertEquals`, exactly as the two-photo test does after each click. So I rely on no timing that the existing test does not already rely on.

No import is needed. `View`, `ImageView`, `ViewGroup`, `launch`, `next`, `openFirstAlbum`, `shown`, `text` and `waitFor` are all already imported and used in the same way. The header comment lists what the class checks, so I will extend it to mention the exactly-one-page album list and the single-photo viewer. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and each one but the City row check targets a first, last, or only page or photo.

@@ -2,8 +2,9 @@
  * Drives the browsing screens from the launcher onward, using photos written into the served
  * folder. A category is a top folder and an album is a folder below it. The tests check the
  * category list with its album counts and the toast about today's pictures, the toast shown when
- * the server is down, album paging held within the page count, stepping through photos, and an
- * empty album whose actions must not fail.
+ * the server is down, album paging held within the page count, an album list that fills exactly
+ * one page, stepping through photos, an album of a single photo that both buttons keep in place,
+ * and an empty album whose actions must not fail.
  */
 package com.rensalia.wp.ssg;
 
@@ -60,6 +61,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Nature", text(row, R.id.title));
 		assertEquals("2 albums", text(row, R.id.subtitle));
+		// City sorts first, at position 0.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("City", text(first, R.id.title));
 		// The toast counts all three photos, which were all written during this test.
 		assertEquals("3 new pictures today", ShadowToast.getTextOfLatestToast());
 		// the rows are on screen, below the ad bar, not only in the adapter
@@ -97,14 +101,48 @@
 		// Pressing back on page 1 keeps the page at 1.
 		albums.findViewById(R.id.preButton).performClick();
 		assertEquals(1, albums.page);
+		assertEquals("page 1 of 2", albums.getTitle().toString());
 		albums.findViewById(R.id.nextButton).performClick();
 		waitFor(() -> "page 2 of 2".equals(albums.getTitle().toString()));
 		assertEquals(1, albums.adapter.getCount());
+		// The lone row on page 2 is the last album, Album20.
+		View last = albums.adapter.getView(0, null, albums.infoListView);
+		assertEquals("Album20", text(last, R.id.title));
 		// Pressing next on the last page keeps the page at 2.
 		albums.findViewById(R.id.nextButton).performClick();
 		assertEquals(2, albums.page);
+		assertEquals("page 2 of 2", albums.getTitle().toString());
 		albums.findViewById(R.id.preButton).performClick();
 		waitFor(() -> "page 1 of 2".equals(albums.getTitle().toString()));
+		// Back on page 1, the full page of ten returns, starting again at Album10.
+		assertEquals(10, albums.adapter.getCount());
+		View again = albums.adapter.getView(0, null, albums.infoListView);
+		assertEquals("Album10", text(again, R.id.title));
+	}
+
+	@Test
+	public void albumListOfTenAlbumsFitsOnOnePage() throws Exception {
+		// Ten albums, Album10 to Album19, fill the first page exactly, so there is no page 2.
+		for (int i = 10; i < 20; i++) {
+			service.photo("Nature/Album" + i + "/p.jpg", 40, 30);
+		}
+		WallpaperAlbumCategoryListActivity categories = (WallpaperAlbumCategoryListActivity) launch();
+		waitFor(() -> categories.adapter != null);
+		categories.infoListView.performItemClick(null, 0, 0);
+		WallpaperAlbumListActivity albums = (WallpaperAlbumListActivity) next(categories);
+		waitFor(() -> "page 1 of 1".equals(albums.getTitle().toString()));
+		assertEquals(10, albums.adapter.getCount());
+		View last = albums.adapter.getView(9, null, albums.infoListView);
+		assertEquals("Album19", text(last, R.id.title));
+
+		// On the only page, neither next nor back leaves page 1.
+		albums.findViewById(R.id.nextButton).performClick();
+		assertEquals(1, albums.page);
+		assertEquals("page 1 of 1", albums.getTitle().toString());
+		albums.findViewById(R.id.preButton).performClick();
+		assertEquals(1, albums.page);
+		assertEquals("page 1 of 1", albums.getTitle().toString());
+		assertEquals(10, albums.adapter.getCount());
 	}
 
 	@Test
@@ -124,8 +162,26 @@
 		assertEquals("2/2:Lakes", viewer.getTitle().toString());
 		viewer.findViewById(R.id.preButton).performClick();
 		// The first back press reaches photo 1, and the second stays there.
+		assertEquals("1/2:Lakes", viewer.getTitle().toString());
 		viewer.findViewById(R.id.preButton).performClick();
 		assertEquals("1/2:Lakes", viewer.getTitle().toString());
+		// Back on photo 1, a photo is still shown.
+		waitFor(() -> shown(photo) != null);
+	}
+
+	@Test
+	public void photoViewerOfASinglePhotoStaysOnIt() throws Exception {
+		// An album of one photo: that photo is both first and last, so both buttons keep the title.
+		service.photo("Nature/Lakes/a.jpg", 40, 30);
+		WallpaperPhotoReiewActivity viewer = openFirstAlbum();
+		waitFor(() -> "1/1:Lakes".equals(viewer.getTitle().toString()));
+		ImageView photo = (ImageView) ((ViewGroup) viewer.findViewById(R.id.imageScrollView)).getChildAt(0);
+		waitFor(() -> shown(photo) != null);
+
+		viewer.findViewById(R.id.nextButton).performClick();
+		assertEquals("1/1:Lakes", viewer.getTitle().toString());
+		viewer.findViewById(R.id.preButton).performClick();
+		assertEquals("1/1:Lakes", viewer.getTitle().toString());
 	}
 
 	@Test
